The login tests stop at the rejected password. Nothing checks that a user who mistypes can correct the password on the same screen and get in, which is the most common recovery from a failed login. Cover that path so a login screen left unusable after a rejection is caught.

The wrong-password case submits "teacher" with "wrong", expects no home back from logIn, reads the toast "Invalid username or password" and checks that userId is still empty. Then it ends. It says nothing about whether the form still works. If LoginActivity kept its button disabled or held on to some state from the failed request, every one of those checks would still pass while the user was stuck. The case also never asserts directly that the activity is still open; it only infers this from the missing home.

I want a separate test that carries on from the rejection with the same activity instance. Building a fresh LoginActivity for the second attempt would miss the point, because a new screen has no leftover state. Stretching the present case would also work, but a failure there would blur two questions: whether the rejection is reported properly, and whether recovery works. A second method keeps each name honest and leaves the existing checks alone.

The toast needs some care. The first attempt leaves its message as the latest toast, and the logIn helper probably watches toasts to recognise a failure, which still has to be checked. Clearing them with ShadowToast.reset() between the attempts means the second one cannot be judged on the first one's message, whichever way the helper decides.

With the new test, "teacher" and "wrong" gives null and an activity that is not finishing. "teacher" and "teacher123" on that same activity then has to give a home, finish the login screen, and store userTypeId "4" and a userId that is not empty. I compare the type exactly because it identifies the kind of account that got in, but only require the userId to be present, since its exact number does not matter to a retry. I also check that no "password" key is in the preferences, so that neither the rejected nor the accepted password is left behind on this path. The only support this needs is the assertNotNull import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(logIn(login, "teacher", "wrong"));
+        // The rejected attempt leaves the screen open for another one.
+        assertFalse(login.isFinishing());
+        // Forget the first attempt's toast, so that the second is judged on its own outcome.
+        ShadowToast.reset();
+        assertNotNull(logIn(login, "teacher", "teacher123"));
+        assertTrue(login.isFinishing());
+        SharedPreferences prefs = AppUtils.sharedpreferences;
+        // 4 is the teacher's userTypeId.
+        assertEquals("4", prefs.getString("userTypeId", ""));
+        assertFalse(prefs.getString("userId", "").isEmpty());
+        // Neither the rejected nor the accepted password is kept.
+        assertFalse(prefs.contains("password"));
+    }
+
+    @Test
     public void credentialsHandedInByTheStarterLogInAtOnce() {
         // The extras carry the credentials and mark the launch as from an admission enquiry;
         // LoginActivity logs in without a tap, finishes and opens the home.
